The feedback detail page is a dead end. A user can read the title, time, status and content of a record, but the page offers no way to take any of it elsewhere, so quoting an old report to support means retyping it.

Long-pressing the title or the content should let the user copy that text, with a short confirmation, or send the whole record as plain text to another app. The sent text should carry the title, time, status and content, with the same status wording as the page. Pictures can stay out. What the page displays must not change.

The page takes a `Feedback` into `param` and writes its fields into plain text views. `initListener` has an empty body, so neither `tvDetailTitle` nor `tvDetailContent` gets any interaction there. Nothing is broken in what the page displays. The gap is that the text can only be read, although someone following up on an old report will probably want to quote it.

Two actions cover the need: copying one piece of text, and sending the whole record. Both fit a long press, which needs no new button and therefore no layout change. I bind the title and the content separately, so the copy entry can say exactly what it copies: "复制标题" or "复制内容". The share entry reads "分享反馈" in both menus, because it always sends the full record.

For the menu itself I use the platform context menu through `setOnCreateContextMenuListener`. That call also makes the view long-clickable, and the menu belongs to the window, so the activity has no dialog reference to manage. An alert dialog with a list of choices would work as well, but I would then have to dismiss it myself when the activity is recreated. Making the text selectable would cover copying only part of the way and would do nothing for sending the record as a whole.

The status needs some care. Today `initView` chooses between "等待处理中" and "已处理" inline while setting `tvDetailStatus`. The shared text needs the same choice, and a second comparison against "1" could drift away from the first. I move the choice into `statusText`, which takes a nullable `Feedback`, and let both places call it. A status of "1" gives "等待处理中" on the page before and after. A status of "2", or a null `param`, gives "已处理" before and after. The page therefore reads exactly as it does now.

Take a record with title "登录问题", time "2023-05-01", status "1" and content "无法登录". Under the present lines, `initListener` sets up nothing for a long press on the content. Under the new lines the menu offers "复制内容" and "分享反馈". The first puts "无法登录" on the clipboard and shows the toast "已复制". The second opens the system chooser with four lines: "标题：登录问题", "时间：2023-05-01", "状态：等待处理中" and "内容：无法登录".

Missing data is the main edge case. If the title is blank, copying it is pointless, so the copy entry is left out and only sharing remains. If `param` is null there is no record to send, so the share entry is left out too. `toNoNullString` probably turns null into an empty string, in which case a null `param` leaves the menu with no entries, and Android does not display an empty context menu. If it returns some placeholder instead, the copy entry would offer that placeholder, which still matches what the page displays.

The copy action reads the text from the view when the menu opens, and the share action reads `param` at the same moment. That way the result does not depend on whether the base class calls `initListener` before or after `initView`. In the shared text, title, time and content go through `toNoNullString` just as they do on the page, so a null field is rendered the same way in both. A record with an empty title still produces the "标题：" line, which keeps the four-line shape predictable for whoever receives it.

Pictures stay out of the shared text. Sending them would mean granting other apps access to image files or downloading them first, and that is a separate piece of work. Opening the send intent through `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser itself reports that. `MineFeedBackActivity` opens this page by its class, and neither the class name nor the way it receives its record changes, so that call keeps working. The header comment says `initListener` is empty, so it has to be corrected as well.

Tests should pin down the status wording for "1", for another value and for a null record, and check that the page and the shared text agree. They should also check that each copy entry puts its own view's text on the clipboard, that a blank title offers no copy entry, and that a null record offers no share entry. An instrumented test can catch the chooser intent and compare its four lines with the example above.

@@ -1,11 +1,18 @@
 /*
  * Displays one feedback record read-only. initView reads a Feedback passed in through
  * getParamData, fills the toolbar, time, title, content and status text, and shows the image grid
- * only when head_path has entries. initData and initListener are empty. initImmersionBar styles
- * the status bar after the base class setup.
+ * only when head_path has entries. initData is empty. initListener gives the title and the content
+ * a long-press menu that copies the pressed text or shares the whole record as plain text, without
+ * its images. initImmersionBar styles the status bar after the base class setup.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.feedBack.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.adapter.NinePhotoAdapter
@@ -31,13 +38,7 @@
             tvDetailTime.text = toNoNullString(param?.create_time)
             tvDetailTitle.text = toNoNullString(param?.title)
             tvDetailContent.text = toNoNullString(param?.content)
-            // Only the exact string "1" selects the first status text; any other value, including
-            // a null param, shows the second.
-            if (param?.status == "1") {
-                tvDetailStatus.text = "等待处理中"
-            } else {
-                tvDetailStatus.text = "已处理"
-            }
+            tvDetailStatus.text = statusText(param)
 
             // A null or empty head_path hides the grid, and no adapter is created for it.
             if (!param?.head_path.isNullOrEmpty()) {
@@ -58,6 +59,8 @@
     }
 
     override fun initListener() {
+        bindFeedbackMenu(binding.tvDetailTitle, "复制标题")
+        bindFeedbackMenu(binding.tvDetailContent, "复制内容")
     }
 
 
@@ -72,4 +75,47 @@
             init()
         }
     }
+
+    // Only the exact string "1" selects the first status text; any other value, including a null
+    // feedback, gives the second.
+    private fun statusText(feedback: Feedback?): String =
+        if (feedback?.status == "1") "等待处理中" else "已处理"
+
+    // Text and record are read when the menu opens. An entry with nothing to act on is left out.
+    private fun bindFeedbackMenu(view: TextView, copyLabel: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val shownText = view.text.toString()
+            if (shownText.isNotBlank()) {
+                menu.add(copyLabel).setOnMenuItemClickListener {
+                    copyFeedbackText(shownText)
+                    true
+                }
+            }
+            param?.let { feedback ->
+                menu.add("分享反馈").setOnMenuItemClickListener {
+                    shareFeedback(feedback)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyFeedbackText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareFeedback(feedback: Feedback) {
+        val summary = listOf(
+            "标题：${toNoNullString(feedback.title)}",
+            "时间：${toNoNullString(feedback.create_time)}",
+            "状态：${statusText(feedback)}",
+            "内容：${toNoNullString(feedback.content)}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享反馈"))
+    }
 }
